The rule editing screen loses everything the user has changed whenever Android recreates it. After a rotation, or after the process is killed while one of the editor screens is on top, the screen starts again from the rule in the launching intent. Any changed price, scale, name, description or picked duration is silently dropped. A duration list that arrives after the old screen is gone can also try to open a dialog on a dead window. Edits should survive recreation, the picked duration label should stay visible, and late duration results should do no harm.

Today onCreate calls getIntentData, which reads the rule from the launching intent under UnionRuleBean.UNION_RULE, or falls back to a fresh empty bean. Every later edit is collected in mUnionRule. That covers the rule returned by each editor in onActivityResult and the expire time set from the duration dialog. Nothing writes mUnionRule anywhere that outlives the activity instance. savedInstanceState is passed to super and otherwise ignored, and there is no onSaveInstanceState override.

When the system recreates the activity, the intent is delivered again unchanged, so mUnionRule becomes the rule the screen was opened with. Take a user who opens an existing rule, sets a new price in the money editor and rotates the phone. The new instance reads the old rule, initView draws the old price, and saveRule would send the old price. The same happens after process death. That case is likely here because the screen spends much of its life behind editor activities started for result.

The duration row has a second gap. Picking an entry sets the label with ptSetTime.setText and stores only the expire time via mUnionRule.setExpireTime. The label text itself is not kept anywhere. initView writes the time row from getTimeDesc whenever isSetTime is true. So when an editor returns and the screen redraws, the row probably falls back to the rule's description rather than the name the user just picked. Recreation makes this worse, since the picked name is then lost entirely.

The third gap is the asynchronous duration fetch. Each tap on pt_set_time builds a GetEffectiveTimePresenterImp, binds this activity and requests the list. If a rotation happens while that request is running, the answer probably still reaches the old instance through the bound view. getEffectiveTimeData would then build a SelectDialog on a destroyed activity and call show on it, which fails or leaks a window.

The plan is to keep the working rule and the picked label in the instance state and restore them in onCreate. I save the rule with putSerializable. That is the same mechanism already used to hand it to the editors: it travels as a serializable extra and is read back with getSerializableExtra, so the bean is probably Serializable. The label goes in with putString under its own key. I add two private key constants next to TAG, used only within this class, so no stored format or server contract is involved.

The subtle part is the presenter. initEvent builds it from a clone of mUnionRule, and the field comment says that clone is the rule as it was when the screen opened. If I simply restore mUnionRule before initEvent, a recreated presenter would be built from the already edited rule. Whatever it does with its starting copy, such as deciding what changed or what goBack should warn about, would then see no changes. So getIntentData also records the intent rule in a new mOriginalRule field, and initEvent clones that instead. On a fresh start the two fields hold the same object at the moment of cloning, so the presenter receives exactly what it receives today. After recreation it receives the intent rule again, which is still the rule the screen was opened with.

I considered keeping the original in the saved bundle too. That is unnecessary, because the intent survives recreation by itself. Storing a second copy would only add size to the bundle.

Restoring happens in a small restoreState method called right after getIntentData and before initView and initEvent. The existing comment requires mUnionRule to be non-null before those two run. So restoreState only replaces it when the bundle actually holds a rule; a bundle without one keeps the intent rule. It also reads the picked label, which may legitimately be null.

The picked label becomes a field, mPickedTimeName. The duration dialog's item listener sets it alongside the existing label and expire time updates. initView applies it to ptSetTime after the other rows whenever it is not blank. The rule is therefore drawn from its own fields first, and a duration picked in this screen then overrides the time row. That fixes the redraw after an editor returns and the restore after recreation in one place. The same ordering already used for the dismiss row is preserved: every row is still written in the same order, and only the time row can be written twice.

onActivityResult needs one more guard. Today any non-null intent replaces mUnionRule with whatever sits under UNION_RULE, even null, and initView then dereferences it. After process death the result arrives on the recreated instance right after restoreState. Losing the restored rule to a null there would undo the whole point of the change. So a returned intent that carries no rule now leaves the working rule alone, just as a null intent already does. For a real returned rule the behaviour is unchanged: it replaces the rule whatever the result code, and the screen redraws.

For the late duration list, I add an mIsDestroyed flag set in an onDestroy override, and getEffectiveTimeData returns early when it is set. onDestroy also dismisses selectDialog if one was built, so the dialog's window does not outlive the activity. The new instance starts with a null selectDialog and builds its own on the next tap. That matches how a fresh screen behaves. I do not add an isFinishing check: the screen already shows the dialog while finishing today, and that is not what this work is about.

Examples make the difference concrete. Open the screen with a rule whose price is 100 and pick a duration entry named, say, "30天". Then rotate. Today the new instance shows the intent rule's price and time description, and the picked expire time is gone from mUnionRule. With the change, restoreState brings back the rule with the picked expire time, and initView ends by writing "30天" into the time row. In a second case, an editor returns an intent without a rule extra. Today mUnionRule becomes null and initView throws on isSetName. With the change, the rule and the rows stay as they were.

Some comments become false and need mending. These are the header comment about where onCreate gets the rule, the field comments on mUnionRule and the presenter, the comments in onCreate and initEvent, the initView summary, the onActivityResult comment about what replaces the rule, and the note on the duration tap about the asynchronous answer. No public name changes. The generated view binding still calls onClick and onClicked, and GroupUnionActivity still launches the screen the same way and receives the same results.

A test should rotate the activity after an editor returns a changed rule and check that the rows and the rule passed to saveRule keep the change. It should pick a duration, return from another editor and check the time row still shows the picked name. It should deliver an editor result without the extra and check that nothing crashes and the rule is unchanged. It should deliver a duration list to a destroyed instance and check that no dialog is shown. Finally, it should check that the presenter of a recreated instance is built from a clone of the intent rule, not of the restored one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit one union rule and submit it through a presenter. onCreate reads the rule
- * from the launching intent, or uses an empty bean if there is none, then fills the rows and
- * builds the presenter. Tapping a row opens an editor screen for result, and onActivityResult
- * swaps in the returned rule and redraws. The duration row fetches its choices through
- * GetEffectiveTimePresenterImp and shows them in a SelectDialog. Save and back go to the
- * presenter, which answers through the UnionSetRuleView callbacks (onSaveResule,
- * showPriceInfoDialog, showMsg, finishActivity).
+ * from the launching intent, or uses an empty bean if there is none; when the activity is being
+ * recreated, the working copy saved in onSaveInstanceState replaces it, so edits made before a
+ * rotation or a process restart survive. It then fills the rows and builds the presenter from the
+ * intent rule. Tapping a row opens an editor screen for result, and onActivityResult swaps in the
+ * returned rule and redraws. The duration row fetches its choices through
+ * GetEffectiveTimePresenterImp and shows them in a SelectDialog; the picked label is kept with
+ * the saved state as well. Save and back go to the presenter, which answers through the
+ * UnionSetRuleView callbacks (onSaveResule, showPriceInfoDialog, showMsg, finishActivity).
  */
 package com.teldetor.businesscard.live.union.ui;
 
@@ -45,6 +47,11 @@
 
 public class UnionSetRuleActivity extends BaseActivity implements EffectiveTimeView, UnionSetRuleView {
     private static final String TAG = "UnionSetRuleActivity";
+    /**
+     * Keys of the instance state bundle; they only live inside this activity's saved state.
+     */
+    private static final String STATE_WORKING_RULE = "state_working_rule";
+    private static final String STATE_PICKED_TIME_NAME = "state_picked_time_name";
     @BindView(R.id.title)
     CommonActionBar title;
     @BindView(R.id.pe_rule_name)
@@ -66,15 +73,36 @@
 
     /**
      * Working rule that collects all edits; onActivityResult replaces it whole, and save, back and
-     * the price confirm pass it to the presenter.
+     * the price confirm pass it to the presenter. It is written to the instance state so that a
+     * recreated activity carries on with the same edits instead of the launching intent's rule.
      */
     UnionRuleBean mUnionRule;
 
     /**
-     * Built once in initEvent from a clone of the rule as it was when the screen opened; later
-     * calls hand it the current mUnionRule as an argument.
+     * The rule from the launching intent, or the empty fallback bean. Only initEvent reads it, to
+     * give the presenter the rule the screen was opened with; after recreation it is read again
+     * from the intent, so a restored mUnionRule never takes its place there.
+     */
+    UnionRuleBean mOriginalRule;
+
+    /**
+     * Built once in initEvent from a clone of mOriginalRule, the rule as it was when the screen
+     * opened; later calls hand it the current mUnionRule as an argument.
      */
     UnionSetRulePresenter mUnionSetRulePresenter;
+
+    /**
+     * Name of the duration last picked in the SelectDialog, or null when none was picked. The rule
+     * only keeps the expire time of the pick, so the label is remembered here, re-applied by
+     * initView and kept in the instance state.
+     */
+    String mPickedTimeName;
+
+    /**
+     * Set in onDestroy; a duration list that arrives after that belongs to an instance whose
+     * window is gone and is dropped instead of showing a dialog on it.
+     */
+    boolean mIsDestroyed;
 
 
     @Override
@@ -84,6 +112,9 @@
         // Must run before initView and initEvent, which both dereference mUnionRule; it guarantees
         // the field is non-null.
         getIntentData();//获取数据
+        // On recreation the saved working copy and picked duration label replace the intent rule
+        // before anything is drawn; mOriginalRule keeps the intent rule for the presenter.
+        restoreState(savedInstanceState);
         initView(mUnionRule);
         initEvent();
 
@@ -91,7 +122,8 @@
 
     /**
      * Each optional row is written only when its isSet flag is true, so unset rows keep their
-     * layout text; the dismiss row is written on every call.
+     * layout text; the dismiss row is written on every call. A duration picked in this screen
+     * overrides the time row afterwards, since the rule itself only records its expire time.
      */
     private void initView(UnionRuleBean mUnionRule) {
         if (mUnionRule.isSetName()) {
@@ -114,6 +146,9 @@
         // Only a dismiss value of exactly 1 picks the first label; 0 or any other value picks the
         // second.
         mLayoutRelieve.setText(mUnionRule.getDismiss() == 1 ? "可以" : "不可以");
+        if (StringUtil.isNotBlank(mPickedTimeName)) {
+            ptSetTime.setText(mPickedTimeName);
+        }
     }
 
     /**
@@ -140,9 +175,10 @@
 
     private void initEvent() {
         if (mUnionSetRulePresenter == null) {
-            // The null check keeps one presenter per activity instance; it gets the clone, not the
-            // live mUnionRule.
-            mUnionSetRulePresenter = new UnionSetRulePresenterImpl((UnionRuleBean) mUnionRule.clone());
+            // The null check keeps one presenter per activity instance; it gets a clone of the
+            // intent rule, not the live mUnionRule, so a rule restored after recreation still
+            // goes to the presenter as the edited copy rather than as the starting point.
+            mUnionSetRulePresenter = new UnionSetRulePresenterImpl((UnionRuleBean) mOriginalRule.clone());
             mUnionSetRulePresenter.bindView(this);
         }
 
@@ -167,6 +203,44 @@
         mUnionRule = (UnionRuleBean) getIntent().getSerializableExtra(UnionRuleBean.UNION_RULE);
         // A missing extra falls back to an empty bean, which is then edited as a new rule.
         if (mUnionRule == null) mUnionRule = new UnionRuleBean();
+        mOriginalRule = mUnionRule;
+    }
+
+    /**
+     * Brings back the working rule and the picked duration label when the activity is recreated,
+     * for example after a rotation or after the process was killed while an editor screen was on
+     * top. Does nothing on a fresh start. A bundle without a rule keeps the intent rule, so
+     * mUnionRule stays non-null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        UnionRuleBean savedRule = (UnionRuleBean) savedInstanceState.getSerializable(STATE_WORKING_RULE);
+        if (savedRule != null) {
+            mUnionRule = savedRule;
+        }
+        mPickedTimeName = savedInstanceState.getString(STATE_PICKED_TIME_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working rule travels the same way it is handed to the editors, as a serializable
+        // extra; the picked label may be null and is then restored as null.
+        if (mUnionRule != null) {
+            outState.putSerializable(STATE_WORKING_RULE, mUnionRule);
+        }
+        outState.putString(STATE_PICKED_TIME_NAME, mPickedTimeName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks this instance as gone before a duration list can arrive, and closes the duration
+        // dialog so its window does not outlive the activity.
+        mIsDestroyed = true;
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,7 +265,8 @@
                 break;
             case R.id.pt_set_time:
                 // A new presenter is made on each tap; its data comes back asynchronously in
-                // getEffectiveTimeData.
+                // getEffectiveTimeData, which drops it if this instance has been destroyed by
+                // then (for example by a rotation while the request was running).
                 GetEffectiveTimePresenterImp effectiveTimePresenter = new GetEffectiveTimePresenterImp(new EffectiveTimeInterImp(2));
                 effectiveTimePresenter.bindView(this);
                 effectiveTimePresenter.getEffectiveTime();
@@ -230,12 +305,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent replaces the rule whatever the result code; an editor that returns
-        // no data leaves the rule unchanged.
+        // Any returned rule replaces the working one whatever the result code; an editor that
+        // returns no data, or an intent without a rule, leaves the rule unchanged. The result can
+        // arrive on a recreated instance right after restoreState, so the restored rule must not
+        // be replaced by null here.
         if (data != null) {
-            mUnionRule = (UnionRuleBean) data.getSerializableExtra(UnionRuleBean.UNION_RULE);
-            initView(mUnionRule);
-
+            UnionRuleBean returnedRule = (UnionRuleBean) data.getSerializableExtra(UnionRuleBean.UNION_RULE);
+            if (returnedRule != null) {
+                mUnionRule = returnedRule;
+                initView(mUnionRule);
+            }
         }
     }
 
@@ -248,6 +327,9 @@
     @Override
     public void getEffectiveTimeData(List<EffectiveTimeBean.EffectiveTimeEntity> effectiveTimes) {
         //选择时间
+        // A list that arrives after onDestroy has no window to show on; the recreated instance
+        // fetches again when the row is tapped.
+        if (mIsDestroyed) return;
         if (effectiveTimes == null || effectiveTimes.size() <= 0) return;
         if (selectDialog == null) {
             selectDialog = new SelectDialog(this);
@@ -259,7 +341,9 @@
                         selectDialog.dismiss();
                         ptSetTime.setText(modelEffectiveEntity.getName());
                         // The pick updates only the label and the expire time; other rule fields
-                        // are untouched.
+                        // are untouched. The label is remembered so that a redraw after an editor
+                        // returns, or a restore after recreation, shows the picked name again.
+                        mPickedTimeName = modelEffectiveEntity.getName();
                         mUnionRule.setExpireTime(modelEffectiveEntity.getTime());
                     }
                 });
